The city search can list rows that are no use to the user. A US match whose region is missing, blank or only given as a full state name comes out as "Name, " or "Name, UNKNOWN", or mixes full names with postal codes. That stored state is then useless for looking up the location later. The same place can also appear several times with an identical label. US rows should always carry a two-letter state code, and rows with no usable state should be left out. Each label should appear only once, in the order of the first match.

The search task reduces every GeoNames match to three strings: a name, a region and a country code. It keeps only the US and five territories and turns each survivor into a LocationResult. The display label is the name plus ", " plus the state, and the city and state are also stored on the row on their own. The stored state is what makes a row worth picking, so whatever ends up in that slot matters more than how the label looks.

For the region, the parse loop prefers adminCode1, then adminName1, then the literal "UNKNOWN". It only checks whether the key exists. If adminCode1 is present but holds an empty string, that empty string wins over a perfectly good adminName1. The row then becomes "Name, " with state "". If adminCode1 is absent, the full name from adminName1 is used, so one list can hold "Austin, TX" next to "Foo, Texas". If both keys are absent, the row reads "Name, UNKNOWN" and stores UNKNOWN as its state. For territories none of this matters, because the build loop overwrites the state with the country code. For US rows the region is passed through untouched.

The second gap is repetition. The build loop writes one LocationResult per kept entry straight into an array sized from results.size(). Nothing compares labels, so two matches that reduce to the same name and state become two identical rows. The territory rewrite makes this more likely: every PR match named San Juan becomes "San Juan, PR", whatever adminCode1 held. So does picking toponymName over name. The user gets a list with no way to tell the rows apart, and picking either one gives the same result.

What I want for US rows is one canonical form, the two-letter postal code. A value that already is a code should be accepted as it stands, in any case. A full state name from the adminName1 fallback should be translated. Anything else should drop the row instead of producing a row the app cannot use. That covers "UNKNOWN", an empty string, and a two-character value like "00" that is no state code at all. I add a static lookup table from lower-cased state names to codes, with the fifty states and the District of Columbia. A small static helper returns the code or null. A two-character input is upper-cased and accepted only if it appears among the table's values. Longer input is lower-cased and looked up by name. I use Locale.US for the case changes so the result does not depend on the device locale.

I considered other ways to do this. One is to ask the server for fewer fields, or to trust adminCode1 and simply skip rows without it. That would throw away rows where adminName1 holds a clean state name, and those are recoverable. Another is to fix the labels only at display time, but that leaves the stored state wrong, and the stored state is the part that matters. The table also keeps the change inside this task. Nothing the task sends to GeoNames changes: the query string, maxRows and User-Agent all stay as they are.

The parse loop needs one adjustment so the fallback can do its job. adminCode1 should count only when it holds something other than blanks; otherwise adminName1 gets its turn. The third fallback to "UNKNOWN" stays, so the comment saying the equals checks always meet a string is still true. UNKNOWN is now simply filtered out later for US rows. I only touch the region branch. The name and country fallbacks keep their present behaviour, and the country filter already drops fclName and UNKNOWN.

In the build loop, the US normalisation happens first. When the country code is "US", the state is replaced by the helper's result, and a null means the entry is skipped. The existing territory block runs as before for the other five codes. After the label is built, a set of labels seen so far decides whether the row is new. If adding the label to the set fails, the row is a repeat and is skipped, so the first occurrence wins and the order of the rest is kept. I key on the full label, not on name and state separately. The label already combines the two, and it is exactly what the user would see doubled.

Because rows can now be skipped, the array can no longer be sized up front. The rows go into an ArrayList of LocationResult and are copied into activity.results once the loop finishes. There is a side benefit: activity.results is assigned once, fully filled, instead of being an array of nulls that fills in gradually while the background thread runs. The empty check right after the loop still works, because it reads activity.results.length after the copy. I update its comment: no matches now also covers the case where every match was dropped for lacking a state. In that case cities is non-null, so the user sees the "nothing turned up" message rather than the failure message, which is accurate.

Take a hypothetical US entry with toponymName "Foo", adminCode1 "", adminName1 "Texas" and countryCode "US". Today the region slot takes "", so the row is labelled "Foo, " and stores state "". With the new lines, the blank adminCode1 is passed over and adminName1 gives "Texas". The helper turns that into "TX", and the row reads "Foo, TX" with state "TX". The same entry with neither region key gets "UNKNOWN" today and shows "Foo, UNKNOWN". Under the new lines that row is left out.

Now take two entries that both have toponymName "Portland", adminCode1 "OR" and countryCode "US". Today both pass the country filter and produce two rows labelled "Portland, OR". With the new lines the first one is kept. The second's label is already in the set, so it is skipped and the list shows one "Portland, OR". A lower-case "or" in adminCode1 would be upper-cased by the helper. It would then merge with the first row as well instead of producing a look-alike.

I need to think about the edge cases. adminCode1 could be JSON null; Android's getString turns that into the string "null", which the helper rejects, so the row is dropped rather than labelled "null". A state name with surrounding blanks is trimmed before the lookup. Territory rows never reach the helper, so "San Juan, PR" is built exactly as today. Duplicate San Juan entries now fold into one row. Every kept row still gets the add icon, and the name and state are passed through as before. The alert row still uses empty city and state.

The new code needs HashMap, HashSet, Map, Set and Locale from the standard library, so those imports go in next to ArrayList. The header comment at the top describes the flow step by step, so it gains a sentence about state codes and duplicates. The comment about the alert row is widened as described. The territory comment stays correct and is left alone.

Nothing outside this class has to change. AddLocationActivity still builds the task with itself and runs it on a thread. It still receives a LocationResult array in activity.results and an adapter set on the UI thread. The only difference the activity will notice is that the array may be shorter than before and holds no broken or repeated rows.

A test should feed a canned reply through the parse and build steps and pin down several outcomes. A US entry with adminCode1 "TX" keeps "TX". A blank adminCode1 with adminName1 "Texas" becomes "TX". Lower-case "or" becomes "OR". An entry with no region, or with "00", disappears. Two identical US entries and two PR entries with different adminCode1 values each give one row, in first-seen order. A reply in which every US entry lacks a state gives the single "nothing turned up" alert row.

@@ -1,9 +1,11 @@
 /*
  * Searches GeoNames for the city typed into AddLocationActivity and fills the activity's result
  * list. run works off the UI thread: it fetches up to ten matches, reduces each to name, region
- * and country, keeps only the US and five US territories, and builds LocationResult rows. Every
- * change to views goes through runOnUiThread. The progress dialog is hidden at the end on every
- * path, including an empty entry.
+ * and country, keeps only the US and five US territories, and builds LocationResult rows. US rows
+ * always carry a two-letter state code; a US match whose region cannot be turned into one is left
+ * out, and a row whose label repeats an earlier one is skipped, so each label appears once in the
+ * order first met. Every change to views goes through runOnUiThread. The progress dialog is hidden
+ * at the end on every path, including an empty entry.
  */
 package app.location.search;
 
@@ -17,6 +19,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +32,86 @@
 
 public class GeoNamesSearchTask implements Runnable {
 
+    // Lower-cased state names mapped to their two-letter postal codes, used when GeoNames gives
+    // the region as a full name instead of a code.
+    private static final Map<String, String> US_STATE_CODES = new HashMap<String, String>();
+
+    static {
+        US_STATE_CODES.put("alabama", "AL");
+        US_STATE_CODES.put("alaska", "AK");
+        US_STATE_CODES.put("arizona", "AZ");
+        US_STATE_CODES.put("arkansas", "AR");
+        US_STATE_CODES.put("california", "CA");
+        US_STATE_CODES.put("colorado", "CO");
+        US_STATE_CODES.put("connecticut", "CT");
+        US_STATE_CODES.put("delaware", "DE");
+        US_STATE_CODES.put("district of columbia", "DC");
+        US_STATE_CODES.put("florida", "FL");
+        US_STATE_CODES.put("georgia", "GA");
+        US_STATE_CODES.put("hawaii", "HI");
+        US_STATE_CODES.put("idaho", "ID");
+        US_STATE_CODES.put("illinois", "IL");
+        US_STATE_CODES.put("indiana", "IN");
+        US_STATE_CODES.put("iowa", "IA");
+        US_STATE_CODES.put("kansas", "KS");
+        US_STATE_CODES.put("kentucky", "KY");
+        US_STATE_CODES.put("louisiana", "LA");
+        US_STATE_CODES.put("maine", "ME");
+        US_STATE_CODES.put("maryland", "MD");
+        US_STATE_CODES.put("massachusetts", "MA");
+        US_STATE_CODES.put("michigan", "MI");
+        US_STATE_CODES.put("minnesota", "MN");
+        US_STATE_CODES.put("mississippi", "MS");
+        US_STATE_CODES.put("missouri", "MO");
+        US_STATE_CODES.put("montana", "MT");
+        US_STATE_CODES.put("nebraska", "NE");
+        US_STATE_CODES.put("nevada", "NV");
+        US_STATE_CODES.put("new hampshire", "NH");
+        US_STATE_CODES.put("new jersey", "NJ");
+        US_STATE_CODES.put("new mexico", "NM");
+        US_STATE_CODES.put("new york", "NY");
+        US_STATE_CODES.put("north carolina", "NC");
+        US_STATE_CODES.put("north dakota", "ND");
+        US_STATE_CODES.put("ohio", "OH");
+        US_STATE_CODES.put("oklahoma", "OK");
+        US_STATE_CODES.put("oregon", "OR");
+        US_STATE_CODES.put("pennsylvania", "PA");
+        US_STATE_CODES.put("rhode island", "RI");
+        US_STATE_CODES.put("south carolina", "SC");
+        US_STATE_CODES.put("south dakota", "SD");
+        US_STATE_CODES.put("tennessee", "TN");
+        US_STATE_CODES.put("texas", "TX");
+        US_STATE_CODES.put("utah", "UT");
+        US_STATE_CODES.put("vermont", "VT");
+        US_STATE_CODES.put("virginia", "VA");
+        US_STATE_CODES.put("washington", "WA");
+        US_STATE_CODES.put("west virginia", "WV");
+        US_STATE_CODES.put("wisconsin", "WI");
+        US_STATE_CODES.put("wyoming", "WY");
+    }
+
     public final AddLocationActivity activity;
 
     public GeoNamesSearchTask(AddLocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Reduces a US region to its two-letter postal code. A two-letter value is accepted in any
+    // case if it is a known code; a longer value is looked up as a state name. Returns null when
+    // nothing matches (for example "UNKNOWN", "00" or an empty string), so the row can be dropped.
+    private static String usStateCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 2) {
+            String code = trimmed.toUpperCase(Locale.US);
+            if (US_STATE_CODES.containsValue(code)) {
+                return code;
+            }
+            return null;
+        }
+        return US_STATE_CODES.get(trimmed.toLowerCase(Locale.US));
     }
 
     @Override
@@ -90,7 +173,9 @@
                         cities[j][0] = "UNKNOWN";
                     }
 
-                    if (geonames[j].has("adminCode1")) {
+                    // A blank adminCode1 gives way to adminName1; for US entries a full state
+                    // name is turned into its code later.
+                    if (geonames[j].has("adminCode1") && !geonames[j].getString("adminCode1").trim().equals("")) {
                         cities[j][1] = geonames[j].getString("adminCode1");
                     } else if (geonames[j].has("adminName1"))  {
                         cities[j][1] = geonames[j].getString("adminName1");
@@ -127,11 +212,22 @@
             }
 
             //Save results to the activity
-            activity.results = new LocationResult[results.size()];
+            ArrayList<LocationResult> rows = new ArrayList<LocationResult>();
+            // Labels already listed; a later entry with the same label is skipped so the first
+            // occurrence keeps its place.
+            Set<String> seenLabels = new HashSet<String>();
 
             for (int i = 0; i < results.size(); i++) {
                 //Create LocationResult
                 String state = results.get(i)[1];
+                // US regions become two-letter codes, whether GeoNames gave a code or a full
+                // state name; an entry with no usable state cannot be looked up and is left out.
+                if (results.get(i)[2].equals("US")) {
+                    state = usStateCode(state);
+                    if (state == null) {
+                        continue;
+                    }
+                }
                 // For territories the region is replaced by the country code. For example, an
                 // entry with countryCode PR shows as "San Juan, PR" and stores state PR, whatever
                 // adminCode1 held.
@@ -154,13 +250,23 @@
                 }
                 String locationName = results.get(i)[0]+", "+state;
 
+                // Several matches can reduce to the same label, such as territory entries whose
+                // region is replaced by the country code; only the first is listed.
+                if (!seenLabels.add(locationName)) {
+                    continue;
+                }
+
                 // City and state are stored apart from the display label, with the add icon
                 // marking a row that can be picked.
-                activity.results[i] = new LocationResult(locationName, android.R.drawable.ic_input_add, results.get(i)[0], state);
-            }
+                rows.add(new LocationResult(locationName, android.R.drawable.ic_input_add, results.get(i)[0], state));
+            }
+
+            // The array is assigned once, fully built.
+            activity.results = rows.toArray(new LocationResult[rows.size()]);
 
             // The list is never left empty. A single alert row with empty city and state stands in
-            // for no matches, or tells of a failed search.
+            // for no usable matches (including when every US match lacked a state), or tells of a
+            // failed search.
             if (activity.results.length == 0) {
                 activity.results = new LocationResult[1];
                 activity.results[0] = new LocationResult(cities == null ? "Sorry, the search failed.\nCheck the connection and try again" : "Sorry, nothing turned up.\nTry another location nearby or one with a larger population", android.R.drawable.ic_dialog_alert, "", "");
